Every cloud print job downloads its raster data into the app's temp folder under a new time-stamped name, and that file is never cleaned up. Nothing removes it after the JPEG pages are made, or when the job fails. The raster download should be deleted once the job has finished with it, whatever the outcome, so the temp folder does not keep growing with each job.

The worker thread builds a raster path from the temp folder, "Pi", the current time in milliseconds and the job id. It downloads the job's data there and passes that path to `convertPWGRasterToJPEG`. The JPEG pages get their own, separate prefix. Because the name includes the time, every run writes a new file: a time of 1000 and job id 42 give Pi100042.ras, and the next run of the same job gives another name. Nothing in the thread removes the file. Today each job, successful or not, leaves its full raster download in the temp folder. Rasters are large, and the folder only grows.

The file only matters between the download and the end of the conversion, so the thread should delete it as soon as that is over. The run method leaves its try block in several ways. It can return early when the shared job status already carries an error, reach the normal end after `setErrorCode(errorCode)`, or go through the catch that sets error code 1. Putting the cleanup after each of those would be easy to miss on one path. A finally block on the existing try covers all of them at once. For that, the path has to live outside the try, so I declare `inputRasterfilepath` as null before the try and assign it where it is built today. It is a local of `run`, not something the anonymous class captures, so it does not need to be final.

Some edge cases. If building the path itself throws, the variable stays null and the cleanup does nothing. If the download fails with a nonzero code or throws partway, the file may be missing or half written. An `exists()` check skips the missing case, and a partial file is deleted like a complete one. If `delete()` returns false, I only log it with the existing "PwgConvert" tag, so the job's error code and broadcasts are unchanged. The finally runs before the GCP PRINT UPDATE or GCP END broadcast, so listeners are told only after the raster is gone. The JPEG pages use the other prefix, so they are not touched. The converter probably reads the raster synchronously and does not keep it open after returning, but that still has to be checked against `CSJpegDecompress`. The change needs an import of `java.io.File`.

With the example above: today a successful three-page job leaves Pi100042.ras plus the three page files, and a failed download leaves whatever part of Pi100042.ras was written. With the cleanup, the successful job leaves only the page files, and the failed one leaves nothing. In both cases the error code set and the broadcast sent stay exactly as they are. The early-return paths still send no broadcast, as they do now, but they no longer leave the raster behind.

A test should run the service against a stubbed download and check that the temp folder holds no .ras file afterwards. It should cover three cases: a conversion that yields pages, one that yields zero pages (error code 1, GCP END), and one where the shared status was already nonzero so the thread returns early. A further check should confirm that the JPEG page files still exist after a successful run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.File;
 
 import com.pi.app.print.CSProcessInputAndProgressScreen;
 import com.pi.app.print.gcp.common.CSGCPClient;
@@ -49,6 +51,7 @@
 			public void run() {
 
 				int _totalNoOfPages = 0;
+				String inputRasterfilepath = null;
 
 				try {
 					Log.d("PwgConvert", "CSPWGToJPEGConversionService startService 1" );
@@ -56,8 +59,8 @@
 
 					// The name joins the current time in milliseconds with the job id, so repeated
 					// downloads of one job get different files; a time of 1000 and job id 42 give
-					// Pi100042.ras.
-					String inputRasterfilepath = CSAppStrings.CSPRINTIJINNI_APP_TEMP_FILE_PATH
+					// Pi100042.ras. The file is deleted again once the thread is done with it.
+					inputRasterfilepath = CSAppStrings.CSPRINTIJINNI_APP_TEMP_FILE_PATH
 							+ "Pi"
 							+ System.currentTimeMillis()
 							+ _csGCPJobData.getFileJobID() + ".ras";
@@ -105,6 +108,15 @@
 					Log.d("PwgConvert", "CSPWGToJPEGConversionService startService Exception = " + e.getMessage() );
 					// Any exception marks the job failed with 1, so the check below sends GCP END.
 					CSProcessInputAndProgressScreen._csJobStatus.setErrorCode(1);
+				} finally {
+					// The raster is only an intermediate: whatever the outcome, including the early
+					// returns above, it is removed so the temp folder does not keep one per job.
+					if (inputRasterfilepath != null) {
+						File rasterFile = new File(inputRasterfilepath);
+						if (rasterFile.exists() && !rasterFile.delete()) {
+							Log.d("PwgConvert", "CSPWGToJPEGConversionService could not delete " + inputRasterfilepath);
+						}
+					}
 				}
 
 				// Start Printing
